The playback overlay always hides itself 3 seconds after playback starts or after a tap shows it. Screens that embed this controller cannot give viewers longer to read the controls, nor keep them on screen until the next tap. Make the auto-hide delay configurable, including a way to turn it off.

Today `startHideTimer()` builds a `CountDownTimer(3000, 3000)` whose `onFinish()` sets `bodyLayout` to INVISIBLE. The timer is created once, kept in `hideTimer`, and restarted on each call after `cancelHideTimer()`. The 3000 ms value is fixed in the constructor call, and `startHideTimer()` is private, so a subclass cannot override it to change the delay. Nothing lets a host screen stop the overlay from fading.

I want to keep the delay in a field, `hideDelayMillis`, set to 3000 by default so current behaviour does not change. A public setter will let callers change it. Because the cached `hideTimer` already holds its own duration, the setter has to cancel any running countdown and drop the cached instance. The next `startHideTimer()` then builds a timer with the new value. I considered an overridable getter, like `getBottomBtnPlayIcon()`, but a plain setter fits better next to `hideBackButton()` and `setCenterBtnBg()`. Those are how host screens already configure the controller without subclassing.

A delay of 0 or less means auto-hide is off. `startHideTimer()` still cancels any pending countdown but returns before creating or starting a timer. This matters because a `CountDownTimer` with a zero or negative duration would finish at once and hide the overlay immediately, the opposite of what a caller means. Calling the setter while a countdown runs cancels that countdown. The overlay then stays visible until the next state change or tap starts a fresh timer, which I think is acceptable. Tapping still toggles the overlay by hand in every case. The comments in the playing state and in `onClick()` say "3 s"; that remains the default, so I leave them as they are.

Examples. With no setter call, the delay stays at 3000, and entering state 3 hides the overlay after 3000 ms, exactly as now. After `setHideDelay(5000)`, the next `startHideTimer()` builds `CountDownTimer(5000, 5000)` and hides after 5 s. After `setHideDelay(0)`, state 3 leaves `bodyLayout` visible indefinitely. A test should pin down three things: the default still hides at 3 s, a changed delay takes effect on the next start, and a non-positive delay never schedules a hide.

@@ -54,6 +54,11 @@
     private TimerTask progressTask;
     private Handler mainHandler;
     private CountDownTimer hideTimer;
+    /**
+     * How long the overlay stays visible before the hide timer hides it; 0 or less turns
+     * auto-hide off.
+     */
+    private long hideDelayMillis = 3000;
     /**
      * Holds the last duration read by updateProgress(); when playback completes it is shown as the
      * elapsed time.
@@ -165,12 +170,26 @@
         // empty by default; subclasses may override
     }
 
+    /**
+     * Sets how long the overlay stays on screen before it hides itself. A value of 0 or less keeps
+     * it visible until the next tap. A running countdown is cancelled; the next start uses the new
+     * delay.
+     */
+    public void setHideDelay(long millis) {
+        cancelHideTimer();
+        hideTimer = null;
+        hideDelayMillis = millis;
+    }
+
     private void startHideTimer() {
         cancelHideTimer();
+        if (hideDelayMillis <= 0) {
+            return;
+        }
         if (hideTimer == null) {
-            // One 3000 ms countdown whose tick does nothing, so only onFinish() matters. It is
-            // kept and restarted, and cancelling first means each call begins a full 3 s again.
-            hideTimer = new CountDownTimer(3000, 3000) {
+            // One countdown of hideDelayMillis whose tick does nothing, so only onFinish() matters.
+            // It is kept and restarted, and cancelling first means each call begins a full delay.
+            hideTimer = new CountDownTimer(hideDelayMillis, hideDelayMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
